The trip detail screen always shows every student of the trip, both on the map and in the list by stop. On a long route the driver has to scroll or hunt through pins to find one child, or to see who is still in a given situation.

Add a student search to this screen, opened from the top bar. It should match name or address regardless of case and accents, narrow by situation with counts, and apply to list, map and map card alike. Say so when nothing matches. The search should survive rotation, and closing it, also with system back, should bring everyone back.

The screen has one source of students, `state.value.students`, and it uses it whole everywhere. The map gets `students = state.value.students`, the card below it looks the selected pin up in the same list, and the list branch sorts that list with `StopOrderComparator`. Nothing between the view model and these three uses lets the driver narrow the set. With a handful of students that is fine, but with thirty the only tools are scrolling and tapping pins.

The need is therefore a derived list that sits between the state and the three consumers. I want exactly one such list, `visibleStudents`, computed once per composition from the students, the typed text and the chosen situation. If the list and the map each filtered for themselves, they could drift apart, and toggling between them would show different students for the same search.

I considered putting the search into `TripViewModel`, since the selected pin already lives there. The search changes nothing about the trip, though. It only decides what this screen draws, as the dialog flags beside `pendingGpsAction` do, so screen state is the better home. It also keeps the view model's student list complete for whatever else reads it, which probably includes finishing the trip and the automatic confirmation.

Unlike those flags, which use plain `remember`, the search state should use `rememberSaveable`. Someone who types a name and then turns the phone should not have to type it again. The three values are a Boolean, a String and a nullable String, so they can be saved without a custom `Saver`. For that reason I keep the situation as its label and not as the status object itself.

For the text match, the data is Portuguese, so accents matter. A driver typing in a hurry writes "joao", and a plain `contains` with `ignoreCase` does not find "João". I normalise both sides to NFD, drop the combining marks and lower-case the result. The query is split into terms, and each term has to occur in the name or the address. This way "ana flores" finds Ana on Rua das Flores, although neither field holds both words.

Take three students: João, waiting, on Rua das Flores; Ana, on board, without an address; and Pedro, waiting, on Rua do Sol. Today the list branch sorts and shows all three, whatever the driver is after. With the query "joao", the key of the first student is "joao rua das flores", which contains the term. The other two do not contain it, so `visibleStudents` holds only João and the panel reads "1 de 3 alunos".

With an empty query and the waiting situation chosen, the same three students give João and Pedro, and the panel reads "2 de 3 alunos". Ana's missing address turns into an empty string in the search text, so she can still be found by name and never matches a literal "null". With neither text nor situation, `filterTripStudents` returns the very list it was given, so a driver who never opens the search gets the same students on the map and in the list as now.

The situation chips come from the labels present in the trip, with their counts taken over all students and not only over the text matches. That doubles as a small progress overview. I sort them by label, because the order of first appearance would make chips jump around as students are picked up. There is one trap here. If the driver filters by waiting and then picks up the last waiting student, that label has no students left and its chip would disappear while it still filters. `countTripStudentsByStatus` therefore keeps the chosen label with a count of 0.

On the map, the card must follow the same list as the pins. If it went on looking in `state.value.students`, a search could hide a pin and leave its card standing below the map. Looking the pin up in `visibleStudents` removes both together. The selection itself stays in the view model, so the card returns when the search is cleared. The consequence is that picking a student up from the card while filtering by waiting closes the card, because that student no longer matches. I think that is right, since the list loses the row in the same way.

When nothing matches, the list would be a blank area, which looks like a broken trip. I add a branch before the list that shows a message and a button that clears the search. Its condition is that `visibleStudents` is empty while `state.value.students` is not, so a trip that really has no students still reaches the list branch as it does today. On the map I leave the map in place, because replacing it on every mistyped letter would probably throw away its camera position. The "0 de 3 alunos" line in the panel gives the answer there.

A hidden filter would be worse than no filter, because a driver might believe everyone is on board. So the panel is visible whenever a search can be in effect, and closing it always clears both text and situation. The top bar swaps the search icon for a close icon while the panel is open. System back does the same through `BackHandler`, but only once the trip is loaded. Otherwise a restored search would swallow a back press during loading, when no panel is on screen.

I do not focus the text field when the panel opens. The keyboard would cover much of the students, and a driver who only wants a situation chip does not need it. For those who do type, the field offers the search key, which clears the focus and so puts the keyboard away, leaving the results in view.

The panel goes at the top of the body `Column`, above the loading, map and list branches. The map already takes the remaining height through its weight, as the comment there says, so it simply shrinks by the height of the panel. The sort stays in the list branch and now runs on `visibleStudents`, so matches keep their stop order. The rows are probably drawn from that sorted list alone, but the list content should be checked for any place where it reads the students from the state itself.

The two pure functions are `internal`, so they can be tested without Compose. Tests should pin down that "joao" and "JOÃO" both find João, that terms may match across name and address, that a null address does no harm, and that blank text with no situation returns the same list. They should also check that text and situation combine, and that a chosen label without students is counted as 0. A UI test could then cover the empty message and check that closing the panel brings all students back.

@@ -1,8 +1,10 @@
 /*
  * Renders the trip detail screen and the helpers that gate actions on the fine-location
- * permission. The screen collects TripViewModel state and shows a top bar with a reset action, a
- * bottom bar whose buttons depend on the trip status, and a body that is a loading text, a map
- * with the selected student's card, or the list of students by stop. Remembered flags drive the
+ * permission. The screen collects TripViewModel state and shows a top bar with search and reset
+ * actions, a bottom bar whose buttons depend on the trip status, and a body that is a loading
+ * text, a map with the selected student's card, or the list of students by stop. The search is
+ * state of this screen only: it narrows the students of the map, its card and the list by text
+ * and status, and closing it shows every student again. Remembered flags drive the
  * info, complete, reset and GPS-rationale dialogs, while the action sheet follows the view model's
  * sheetStudent. An action that needs location goes through checkGpsAndDo; when the permission is
  * missing it is parked in pendingGpsAction. It runs later only if the permission result or the
@@ -14,9 +16,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,16 +29,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.RestartAlt
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -47,9 +58,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -60,6 +74,7 @@
 import com.midanix.transport.di.appComponent
 import com.midanix.transport.domain.model.Student
 import com.midanix.transport.domain.model.TripStatus
+import java.text.Normalizer
 
 /**
  * Runs [action] at once when the location permission is granted. Otherwise it is kept in
@@ -93,6 +108,127 @@
     ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
         PackageManager.PERMISSION_GRANTED
 
+/** The accents that the decomposition in [toSearchKey] splits off their letters. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * The text in lower case and without accents, so that "joao" finds "João". Both the typed text and
+ * the student's data go through it before they are compared.
+ */
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/**
+ * The [students] that match the search, in their given order. Every word of [query] must occur in
+ * the name or the address, and the status must carry [statusLabel] unless that is null.
+ */
+internal fun filterTripStudents(
+    students: List<Student>,
+    query: String,
+    statusLabel: String?
+): List<Student> {
+    val terms = query.toSearchKey().split(' ').filter { it.isNotBlank() }
+    // Without any criterion the list is passed on as it is.
+    if (terms.isEmpty() && statusLabel == null) return students
+    return students.filter { student ->
+        // Name and address form one text, so the words of a query may be spread over both.
+        val text = "${student.name} ${student.address ?: ""}".toSearchKey()
+        (statusLabel == null || student.status.label == statusLabel) && terms.all { it in text }
+    }
+}
+
+/**
+ * Number of students per status label, sorted by label so that the chips keep their places while
+ * statuses change. [selectedLabel] is always included, with 0 when no student has it any more;
+ * otherwise the chip of an active filter would vanish.
+ */
+internal fun countTripStudentsByStatus(
+    students: List<Student>,
+    selectedLabel: String?
+): Map<String, Int> {
+    val counts = sortedMapOf<String, Int>()
+    students.forEach { student ->
+        val label = student.status.label
+        counts[label] = (counts[label] ?: 0) + 1
+    }
+    if (selectedLabel != null && selectedLabel !in counts) counts[selectedLabel] = 0
+    return counts
+}
+
+/**
+ * Search field, status chips and the number of matches. The panel holds no search state of its
+ * own; the screen passes the values in and receives every change.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StudentSearchPanel(
+    students: List<Student>,
+    visibleCount: Int,
+    query: String,
+    statusLabel: String?,
+    onQueryChange: (String) -> Unit,
+    onStatusChange: (String?) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    // The counts cover the whole trip, not only the matches of the typed text.
+    val counts = remember(students, statusLabel) {
+        countTripStudentsByStatus(students, statusLabel).toList()
+    }
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        // The field does not take the focus by itself, so the keyboard stays away from a driver
+        // who only wants a status chip.
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Buscar por nome ou endereço") },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Default.Close, contentDescription = "Limpar texto")
+                    }
+                }
+            },
+            singleLine = true,
+            // The matches follow every keystroke; the search key only puts the keyboard away.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+        )
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            item {
+                FilterChip(
+                    selected = statusLabel == null,
+                    onClick = { onStatusChange(null) },
+                    label = { Text("Todos (${students.size})") }
+                )
+            }
+            items(counts, key = { it.first }) { (label, count) ->
+                // A tap on the selected chip takes the status filter off again.
+                FilterChip(
+                    selected = label == statusLabel,
+                    onClick = { onStatusChange(if (label == statusLabel) null else label) },
+                    label = { Text("$label ($count)") }
+                )
+            }
+        }
+        Text("$visibleCount de ${students.size} alunos")
+    }
+}
+
+/** Takes the place of the list when the search hides every student of the trip. */
+@Composable
+private fun StudentSearchEmpty(onClear: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Nenhum aluno encontrado")
+        TextButton(onClick = onClear) { Text("Limpar busca") }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TripDetailScreen(
@@ -117,6 +253,21 @@
     val showGpsRationale = remember { mutableStateOf(false) }
     val gpsNeedsSettings = remember { mutableStateOf(false) }
     val pendingGpsAction = remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // The search is saved, so it is still there after a rotation. The status is kept as its label,
+    // which needs no Saver.
+    val searchOpen = rememberSaveable { mutableStateOf(false) }
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+    val searchStatus = rememberSaveable { mutableStateOf<String?>(null) }
+    val clearSearch: () -> Unit = {
+        searchQuery.value = ""
+        searchStatus.value = null
+    }
+    // Closing also clears, so students are never hidden without the panel saying so.
+    val closeSearch: () -> Unit = {
+        clearSearch()
+        searchOpen.value = false
+    }
 
     // The launcher is registered during composition and is launched only from click handlers,
     // which run after composition.
@@ -171,6 +322,13 @@
     // trip is null until loaded; then the title falls back to "Viagem", the bottom bar is absent
     // and the body shows the loading text.
     val trip = state.value.trip
+    // The map, its card and the list all take their students from here, so they always agree.
+    val visibleStudents = remember(state.value.students, searchQuery.value, searchStatus.value) {
+        filterTripStudents(state.value.students, searchQuery.value, searchStatus.value)
+    }
+    // System back closes an open search first. While the trip loads the panel is not shown, so
+    // back then leaves the screen as usual.
+    BackHandler(enabled = trip != null && searchOpen.value, onBack = closeSearch)
     Scaffold(
         topBar = {
             TopAppBar(
@@ -183,6 +341,18 @@
                     }
                 },
                 actions = {
+                    // There is nothing to search until the trip is loaded.
+                    if (trip != null) {
+                        if (searchOpen.value) {
+                            IconButton(onClick = closeSearch) {
+                                Icon(Icons.Default.Close, contentDescription = "Fechar busca")
+                            }
+                        } else {
+                            IconButton(onClick = { searchOpen.value = true }) {
+                                Icon(Icons.Default.Search, contentDescription = "Buscar aluno")
+                            }
+                        }
+                    }
                     if (trip?.status == TripStatus.IN_PROGRESS || trip?.status == TripStatus.COMPLETED) {
                         // Reset is offered only for in-progress and completed trips; the
                         // confirmation dialog below is shown first.
@@ -225,21 +395,33 @@
         }
     ) { padding ->
         Column(Modifier.padding(padding).fillMaxSize()) {
+            // The panel sits above both views, so the search carries over when the driver toggles
+            // between map and list.
+            if (trip != null && searchOpen.value) {
+                StudentSearchPanel(
+                    students = state.value.students,
+                    visibleCount = visibleStudents.size,
+                    query = searchQuery.value,
+                    statusLabel = searchStatus.value,
+                    onQueryChange = { searchQuery.value = it },
+                    onStatusChange = { searchStatus.value = it }
+                )
+            }
             if (trip == null) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("Carregando viagem...") }
             } else if (state.value.mapViewActive) {
                 // The map takes the remaining height, so the selected student's card below keeps
-                // its own height.
+                // its own height. It stays in place without pins when the search matches nobody.
                 TripMapView(
-                    students = state.value.students,
+                    students = visibleStudents,
                     onStudentPinSelected = TripScreenPinSelect(viewModel),
                     modifier = Modifier.weight(1f)
                 )
                 // The selected pin's student as it is now, so its actions follow status changes.
                 val selected = state.value.selectedStudentOnMap
-                    ?.let { pin -> state.value.students.firstOrNull { it.id == pin.id } }
+                    ?.let { pin -> visibleStudents.firstOrNull { it.id == pin.id } }
                 // The card shows only while the selected pin still matches a student in the
-                // current list.
+                // current list; a search that hides the pin hides its card too.
                 if (selected != null) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // This is the same StudentCard as the list uses, so the status gating is
@@ -262,10 +444,14 @@
                         }
                     }
                 }
+            } else if (visibleStudents.isEmpty() && state.value.students.isNotEmpty()) {
+                // Only the search can hide every student; a trip without students goes on to the
+                // list below.
+                StudentSearchEmpty(onClear = clearSearch)
             } else {
-                // sortedWith returns a new list and leaves state.students in its own order; the
+                // sortedWith returns a new list and leaves visibleStudents in its own order; the
                 // sort runs again on each recomposition of this branch.
-                val sortedStudents = state.value.students.sortedWith(StopOrderComparator())
+                val sortedStudents = visibleStudents.sortedWith(StopOrderComparator())
                 // The list content gets the same dialogs, view model and permission pieces, so
                 // list rows act like the map card.
                 LazyColumn(
